Four of the roles served here work on coded numbers written bare into their method bodies: the popup offsets packed into longs, the granted and denied permission results, the fingerprint dialog states, and the wire types of the protobuf-style field writer. The same bit arithmetic and state pairs are repeated, and none of it can be checked without a live fragment, popup or writer. Give each of these encodings one named, documented home that tests in the package can exercise directly. Results, log messages, call order and method signatures must all stay as they are.

The four roles I am looking at share one awkwardness. Each speaks a small numeric code, and each spells that code out in the middle of the method that uses it. Popup placement shifts and masks longs, permission dispatch turns a Boolean into 0 or -1, the fingerprint callback compares pairs of states, and the field writer passes 2, 3 or 4 as the second argument of p. Nothing is wrong with the results today, but the knowledge is scattered and has no name.

Popup placement shows the cost most plainly. Three longs come in, each is split into two ints, and the answer is packed back. That makes three shifts by 32 on the way in, three masks with 0xFFFFFFFFL, and then a final expression that mixes a method call, a mask, an or and a shift on one statement. A reader has to recall Java's operator precedence to be sure that the mask applies to the y step and the shift to the x step.

Splitting and packing belong together, so I put x, y and pack in one small type. The method then computes an anchor and a step per axis and packs the two steps. The x step still comes first, it still follows the layout direction, and the y step still passes true. Take an offset that packs x=10 and y=20, which is the long 42949672980. With an anchor whose a is 100 and b is 200, the present lines pass 110 and 220 to the two steps, and the new ones pass exactly the same.

The edge case that matters there is a negative y. If the steps come out as 10 and -5, packing without a mask would sign-extend -5 over the whole long, and x would read back as -1. The present return statement masks the y step, so it is right, but nothing says why the mask is there. I keep it in pack and write the reason next to it, because somebody tidying the expression could easily take it for noise.

For permissions, the present code makes a names array from the key view and a list from the value view, then walks the list by index. It relies on both views of the same map coming out in the same order, and it needs a comment to say so. Walking the entries once fills both arrays from the same entry, so the pairing is evident and the comment is no longer needed.

The values 0 and -1 are the platform's own PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so I use those instead of inventing names, at the price of one import. A map holding a camera permission as true and a location permission as false gives the results 0 and -1 in the map's iteration order, before and after. An empty map still gives two empty arrays. A null Boolean still fails with a NullPointerException, and it does so before a pending request is taken from the queue, because I leave the conversion ahead of pollFirst.

The fingerprint callback is the part where the repetition can really go wrong. It knows four changes of state that bring an icon: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Those are spread over three branches that choose the drawable. Then two of the same pairs are tested again further down to decide whether the drawable is animated. Whoever adds a change or alters one has to find both places, and forgetting the second fails silently with a still icon.

I want one row per change, holding where it starts, where it ends, which icon it shows and whether that icon is animated. A small enum does that well. The states themselves get names in a separate holder, because the rows of an enum cannot refer by simple name to constants declared after them in that same enum. I considered two static methods instead, one for the icon and one for the animation, but that would keep the pairs in two lists, which is the very thing I want to end.

Looking up a pair that has no row returns null, and the callback treats that as no drawable. From 2 to 3, for example, no branch matches today, so the image stays as it is and F.w is not advanced to 3. With the table the lookup finds nothing, the drawable stays null, and the assignment to F.w is skipped in the same way. From 1 to 2 both forms load the error drawable, set it, start the animation and store 2.

The missing-context case needs care. Today a null context logs its warning whatever the states are, and only with a context present are the pairs compared. I keep the null check as the first branch, so the same warning appears under the same condition. The animated flag is read only inside the block for a non-null drawable, and a drawable can only come from a row that was found, so that read cannot meet a null row.

State 3 gives me a naming problem. All these lines say about it is that it keeps the fingerprint icon when it follows state 1. I name it for that behaviour and do not guess at what the dialog means by it. The text colour test becomes a comparison with the error state, and it stays outside the icon block, so the colour is still set even when the icon does not change.

The field writer needs only names. Bytes and nested messages both start with wire type 2, and a group is bracketed by 3 and 4. I thought about a shared helper that writes the tag and the length together. In the nested message case, though, the size is computed after the tag has gone out, and passing it as an argument would move that computation ahead of the tag. Any bytes written successfully would be the same, but the order of calls would not, so I settle for constants.

All the new types are nested, static and package-private. That keeps them beside the roles that use them and lets tests in the same package reach them, while nothing new becomes public. The application class builds its component graph from a holder made with kind 22, and the mouse wheel scroller takes a holder as a constructor parameter. Neither should notice anything, since I touch no constructor and no method signature.

Tests should pin the codes themselves. For packing, a round trip over positive, zero and negative values on both halves, with the 10 and -5 pair as the telling one. For permissions, a LinkedHashMap with mixed answers, checked for both order and values. For the fingerprint table, all sixteen pairs of the states 0 to 3: four have a row, two of those are animated, and the other twelve return null. The wire type numbers deserve a plain assertion too, because they are part of an encoded format and must never drift.

@@ -5,11 +5,14 @@
  * runs correctly only on an instance built for that role; any other delegate fails the cast. The
  * roles include menu and toolbar callbacks, permission-result dispatch, popup placement,
  * protobuf-style field writing, key data building, cipher provider selection, fingerprint dialog
- * icons and app-bar window insets.
+ * icons and app-bar window insets. The number codes behind popup placement, permission results,
+ * fingerprint states and field writing are named in the nested types of this class, which need no
+ * delegate and can be tested on their own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -170,25 +173,18 @@
     public long b(go2 anchorBounds, long overflowSize, rz2 layoutDirection, long contentPadding) {
         long offsetPx = ((zn2) ((f42) this.delegate).invoke()).a;
 
-        int anchorX = anchorBounds.a + (int) (offsetPx >> 32);
-        int offsetX = iw0.c(layoutDirection == rz2.Ltr, anchorX, (int) (contentPadding >> 32), (int) (overflowSize >> 32));
-        return iw0.c(true, anchorBounds.b + (int) (offsetPx & 0xFFFFFFFFL), (int) (contentPadding & 0xFFFFFFFFL),
-                (int) (overflowSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long) offsetX << 32;
+        int anchorX = anchorBounds.a + PackedInts.x(offsetPx);
+        int anchorY = anchorBounds.b + PackedInts.y(offsetPx);
+        int offsetX = iw0.c(layoutDirection == rz2.Ltr, anchorX, PackedInts.x(contentPadding), PackedInts.x(overflowSize));
+        int offsetY = iw0.c(true, anchorY, PackedInts.y(contentPadding), PackedInts.y(overflowSize));
+        return PackedInts.pack(offsetX, offsetY);
     }
 
     @Override
     public void c(Object obj) {
-        Map map = (Map) obj;
+        Map<String, Boolean> grants = (Map<String, Boolean>) obj;
         y22 fragmentManager = (y22) this.delegate;
-        // Names and results come from the key and value views of the same unchanged map, walked in
-        // step. The Boolean at index i belongs to the name at index i and maps to 0 for granted or
-        // -1 for denied.
-        String[] names = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList values = new ArrayList(map.values());
-        int[] grantResults = new int[values.size()];
-        for (int i2 = 0; i2 < values.size(); i2++) {
-            grantResults[i2] = ((Boolean) values.get(i2)).booleanValue() ? 0 : -1;
-        }
+        PermissionResults results = new PermissionResults(grants);
         // Pending requests are taken from the front of the queue, so results must arrive in the
         // order the requests were made. With no pending request, or with a fragment id that no
         // longer resolves, the result is logged and dropped.
@@ -204,7 +200,7 @@
             Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
             return;
         }
-        fragment.onRequestPermissionsResult(requestCode, names, grantResults);
+        fragment.onRequestPermissionsResult(requestCode, results.names, results.grantResults);
     }
 
     @Override
@@ -316,7 +312,7 @@
      */
     public void writeBytesField(int fieldNumber, ec0 value) {
         kp0 writer = (kp0) this.delegate;
-        writer.p(fieldNumber, 2);
+        writer.p(fieldNumber, WireType.LENGTH_DELIMITED);
         writer.q(value.size());
         bc0 bytes = (bc0) value;
         writer.l(bytes.d, bytes.m(), bytes.size());
@@ -364,22 +360,18 @@
         handler.removeCallbacks(runnable);
         int intValue = state;
         if (fragment.I != null) {
-            int previousState = fragment.F.w;
+            FingerprintTransition transition = FingerprintTransition.between(fragment.F.w, intValue);
             Context context = fragment.getContext();
             Drawable drawable = null;
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-            } else if (previousState == 0 && intValue == 1) {
-                drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-            } else if (previousState == 1 && intValue == 2) {
-                drawable = context.getDrawable(R.drawable.fingerprint_dialog_error);
-            } else if (previousState == 2 && intValue == 1 || previousState == 1 && intValue == 3) {
-                drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-            }
+            } else if (transition != null) {
+                drawable = context.getDrawable(transition.iconResource);
+            }
+            // A drawable is only ever loaded for a known transition, so transition is set here
             if (drawable != null) {
                 fragment.I.setImageDrawable(drawable);
-                // Only the switches between the fingerprint and the error icon are animated
-                if (previousState == 1 && intValue == 2 || previousState == 2 && intValue == 1) {
+                if (transition.animated) {
                     qu1.a(drawable);
                 }
                 fragment.F.w = intValue;
@@ -387,8 +379,9 @@
         }
         TextView textView = fragment.J;
         if (textView != null) {
-            // State 2 gets colour G and every other state gets H, whether or not the icon changed.
-            textView.setTextColor(intValue == 2 ? fragment.G : fragment.H);
+            // The error state gets colour G and every other state gets H, whether or not the icon
+            // changed.
+            textView.setTextColor(intValue == FingerprintState.ERROR ? fragment.G : fragment.H);
         }
         handler.postDelayed(runnable, 2000L);
     }
@@ -416,15 +409,15 @@
     public void writeGroupField(int i, Object obj, o35 schema) {
         kp0 writer = (kp0) this.delegate;
         i1 message = (i1) obj;
-        writer.p(i, 3);
+        writer.p(i, WireType.START_GROUP);
         schema.h(message, writer.a);
-        writer.p(i, 4);
+        writer.p(i, WireType.END_GROUP);
     }
 
     public void writeLengthDelimitedField(int i, Object obj, o35 schema) {
         kp0 writer = (kp0) this.delegate;
         i1 message = (i1) obj;
-        writer.p(i, 2);
+        writer.p(i, WireType.LENGTH_DELIMITED);
         // The size comes from message.a(schema) and is written before the body, so it must match
         // what schema.h then writes.
         writer.q(message.a(schema));
@@ -492,6 +485,144 @@
         output.a = this;
     }
 
+    /**
+     * Two ints carried in one long, with x in the high 32 bits and y in the low 32 bits. Both
+     * halves keep their sign.
+     */
+    static final class PackedInts {
+
+        private static final long LOW_MASK = 0xFFFFFFFFL;
+
+        private PackedInts() {
+        }
+
+        static int x(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        static int y(long packed) {
+            return (int) (packed & LOW_MASK);
+        }
+
+        /**
+         * The mask keeps the sign bits of a negative y out of the high half, where they would
+         * overwrite x.
+         */
+        static long pack(int x, int y) {
+            return (long) x << 32 | y & LOW_MASK;
+        }
+    }
+
+    /**
+     * The answers to a permission request as the two parallel arrays a fragment receives. The
+     * result at index i belongs to the name at index i, in the iteration order of the map.
+     */
+    static final class PermissionResults {
+
+        final String[] names;
+
+        /**
+         * Holds PERMISSION_GRANTED or PERMISSION_DENIED for each name.
+         */
+        final int[] grantResults;
+
+        PermissionResults(Map<String, Boolean> grants) {
+            this.names = new String[grants.size()];
+            this.grantResults = new int[grants.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+                this.names[i] = entry.getKey();
+                this.grantResults[i] = entry.getValue()
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The states of the fingerprint dialog, as far as its icon and text colour depend on them.
+     */
+    static final class FingerprintState {
+
+        /** No icon has been chosen yet. */
+        static final int INITIAL = 0;
+
+        /** The fingerprint icon is shown. */
+        static final int FINGERPRINT = 1;
+
+        /** The error icon is shown and the text takes the error colour. */
+        static final int ERROR = 2;
+
+        /** Follows FINGERPRINT and keeps its icon. */
+        static final int FINGERPRINT_KEPT = 3;
+
+        private FingerprintState() {
+        }
+    }
+
+    /**
+     * Every change of fingerprint state that sets an icon, one row each. A change without a row
+     * leaves the icon and the recorded state alone. Only the switches between the fingerprint and
+     * the error icon are animated.
+     */
+    enum FingerprintTransition {
+        START(FingerprintState.INITIAL, FingerprintState.FINGERPRINT,
+                R.drawable.fingerprint_dialog_fp_icon, false),
+        FAIL(FingerprintState.FINGERPRINT, FingerprintState.ERROR,
+                R.drawable.fingerprint_dialog_error, true),
+        RECOVER(FingerprintState.ERROR, FingerprintState.FINGERPRINT,
+                R.drawable.fingerprint_dialog_fp_icon, true),
+        KEEP(FingerprintState.FINGERPRINT, FingerprintState.FINGERPRINT_KEPT,
+                R.drawable.fingerprint_dialog_fp_icon, false);
+
+        final int from;
+
+        final int to;
+
+        final int iconResource;
+
+        final boolean animated;
+
+        FingerprintTransition(int from, int to, int iconResource, boolean animated) {
+            this.from = from;
+            this.to = to;
+            this.iconResource = iconResource;
+            this.animated = animated;
+        }
+
+        /**
+         * Returns the row for this pair of states, or null when the change sets no icon.
+         */
+        static FingerprintTransition between(int from, int to) {
+            for (FingerprintTransition transition : values()) {
+                if (transition.from == from && transition.to == to) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The wire types written into field tags. They are part of the encoded format, so the numbers
+     * must not change.
+     */
+    static final class WireType {
+
+        /** A byte count follows the tag, then that many bytes. */
+        static final int LENGTH_DELIMITED = 2;
+
+        /** Opens a group, which has no length and runs to the matching END_GROUP tag. */
+        static final int START_GROUP = 3;
+
+        /** Closes the group opened with the same field number. */
+        static final int END_GROUP = 4;
+
+        private WireType() {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
